Picking a border that is not on the device yet is awkward in the mirror border bar. The tap starts a download, but when the download finishes nothing happens: the user has to tap the same thumbnail again to see the border. Meanwhile `getSelectPos` already reports that position, even though it was never applied. Tapping again while the download runs starts a second download.

When a download finishes, the border should be applied, but only if it is still the user's latest choice. Repeat taps on a downloading item should not start another download. `getSelectPos` should report the border actually applied.

Today `onItemClick` does its work in one pass. It assigns `selectPos = position` before it knows whether anything can be shown. It then casts the manager's resource to `WBBorderRes` and branches on `isImageResInLocal`. If the image is stored locally, the listener gets `onBorderChanged` and the adapter highlights the position. If it is not, the adapter marks the item as downloading, the URL is derived from `position-20`, and `downloadImageOnlineRes` is started. The callbacks only flip the item to "download ok" or "download fail" on whatever `scrollBarAdapter` happens to be at that moment. The listener is never told, so the header comment is right that the listener hears of it only on a later tap.

This causes three problems. First, the user has to tap twice for a border that is not stored locally. Second, `selectPos` is wrong from the first tap. The activity reads `getSelectPos()` into `borderSelectItem` and later feeds it back through `setSelectPos`, so it stores a position whose border never reached the picture. If the download fails, that position stays recorded anyway. Third, nothing stops a second tap during a running download from calling `setViewInDownloading` again and starting another `downloadImageOnlineRes` for the same resource.

Here is the concrete case. Position 25 is not stored and the last applied border was at position 3. Under the present lines, tapping 25 sets `selectPos` to 25, shows the downloading state and fetches material index 5. When the download finishes, the item shows as ok, but the mirror still shows border 3 while `getSelectPos()` returns 25. Under the new lines, the same tap leaves `selectPos` at 3 and records 25 as the pending choice. When the download finishes, the item is marked ok, `onBorderChanged` fires with that resource, the highlight moves to 25, and `selectPos` becomes 25.

The harder part is deciding which finished download deserves to be applied. Applying every completed download would be wrong. If the user taps 25, then 27, then a stored border at 2 before either download ends, the mirror would jump to whichever download finishes last. That overrides a choice the user already made. So I keep a single pending position: the newest tap on a border that is still missing.

Tapping a stored border clears that pending position. Tapping another missing border replaces it. A finished download applies its border only when its position equals the pending one. In the 25, 27, 2 sequence, border 2 is applied at once, and both downloads later just mark their items ok. In the 25, 27 sequence, 25 is only marked ok and 27 is applied when it arrives.

I considered keeping the old flow and calling the listener unconditionally from the finish callback. That is the smallest change the code seems to invite. But it gives exactly the out-of-order jumps described above, so I reject it.

I also considered tracking downloads inside the adapter, since it already holds per-item downloading state. But the adapter is another class, and I should not rely on it exposing that state. A set of positions with a running download, kept in this view, is enough.

Each download gets added to a set when it starts and removed when either callback arrives. A repeat tap on a position in the set only updates the pending choice and returns. That way the user can still re-express intent ("I want this one") without firing a second request.

Stale callbacks are a real edge case. The present code checks `scrollBarAdapter != null` in the callbacks because `dispose` nulls it. That check does not cover `setManager`, which builds a brand-new adapter with a possibly different list. An old download finishing afterwards would mark a position on the new adapter that refers to another resource. Once callbacks can also select and report a border, that becomes worse.

So the download helper captures the adapter it marked as downloading. Each callback returns early unless that same adapter is still the current `scrollBarAdapter`. This covers both `dispose` (the field becomes null, which differs from the captured adapter) and `setManager` (the field is a new object). The captured adapter is never null, because `setViewInDownloading` was just called on it.

`setManager` and `dispose` also clear the pending position and the downloading set. Otherwise an entry for the old list would later block a download on the new list. `setSelectPos` clears the pending position too, because a programmatic selection from the activity is a newer decision than any pending download.

I split the work into two private helpers. One applies a border: it sets `selectPos`, calls the listener, then highlights, in the same order the local branch uses today. The other starts a download. Keeping the apply step in one place guarantees that the immediate path and the delayed path behave identically.

`onItemClick` becomes a short dispatcher. It keeps the existing `res != null && isImageResInLocal(...)` condition. A null resource still falls into the download path exactly as before, where `setImageFileName` would fail. That behaviour is not what this work is about, so I leave it. The `position-20` URL rule and its comment move into the download helper unchanged.

A few details need care. The callbacks update adapter views, so they probably arrive on the main thread, which means the plain fields need no locking. This is worth confirming against the download code. `Set.remove` takes an `Object`, so passing the int position autoboxes cleanly and there is no index-versus-element ambiguity as there would be with a list. The new fields are initialised in their declarations, and those initialisers run before the constructor body calls `init`. So the set already exists when `setBorderAdapter` first runs.

Callers will notice two things, and both are intended. The listener now receives `onBorderChanged` without a second tap. `getSelectPos()` now returns the last applied border rather than the last tapped item, so after a failed download it keeps the previous value. The file header comment and a doc comment on `getSelectPos` must say so. The interface comment that only `onBorderChanged` is called here remains true. The activity's calls still compile and behave sensibly. It constructs the view, sets the selection, reads it back and disposes it, and none of these signatures change.

Tests should pin down several cases:
- a missing border applied exactly once when its download finishes;
- the newer tap winning when two downloads overlap;
- a stored border tapped mid-download cancelling the pending apply;
- a second tap on a downloading item not starting another download;
- a failed download leaving `getSelectPos()` at its old value;
- callbacks arriving after `dispose` or `setManager` touching neither the listener nor the new adapter.

@@ -1,10 +1,13 @@
 /*
  * A horizontal scrolling bar of mirror border thumbnails that reports the tapped border to a
  * listener. init inflates the layout, builds a MirrorBorderManager and fills the list adapter from
- * it; setManager swaps in a new source and rebuilds the adapter. Tapping a border already stored
- * on the device selects it and calls onBorderChanged. Tapping one that is not stored starts a
- * download and only updates that item's download state, so the listener hears of it on a later
- * tap. dispose releases the adapter, after which setSelectPos does nothing.
+ * it; setManager swaps in a new source, forgets downloads started for the old one and rebuilds the
+ * adapter. Tapping a border already stored on the device selects it and calls onBorderChanged.
+ * Tapping one that is not stored starts a download and marks the item as downloading; when the
+ * download finishes, the border is selected and reported only if it is still the last border
+ * tapped. Tapping an item whose download is still running starts no second download.
+ * getSelectPos reports the last border actually applied. dispose releases the adapter and drops
+ * pending downloads, after which setSelectPos does nothing.
  */
 package bravetor.pipmirror.View;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import bravetor.pipmirror.Glob;
 import bravetor.pipmirror.R;
@@ -34,6 +40,10 @@
     MirrorBorderManager mManager;
 	private WBScrollBarArrayAdapter scrollBarAdapter;
     private int selectPos = 0;
+    // Position tapped last while its border was still missing; applied when its download ends.
+    private int pendingPos = -1;
+    // Positions whose border download has started and not yet finished or failed.
+    private final Set<Integer> downloadingPositions = new HashSet<Integer>();
 	private OnClickLayoutMask onMask;
     Context mContext; 
     /**
@@ -73,6 +83,9 @@
 
     public void setManager(MirrorBorderManager manager) {
         mManager = manager;
+        // Positions of the old source mean nothing for the new one.
+        pendingPos = -1;
+        downloadingPositions.clear();
         setBorderAdapter();
     }
     
@@ -101,55 +114,94 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	
-		selectPos = position;
 		// The cast assumes the manager returns WBBorderRes items.
 		final WBBorderRes res = (WBBorderRes) mManager.getRes(position);
 		
+		if(res != null && res.isImageResInLocal(StyleInstaMirrorApplication.getContext())){
+			// A stored border wins over any download still waiting to be applied.
+			pendingPos = -1;
+			applyBorder(position, res);
+		}else{
+			// The newest tap on a missing border is the one applied when its download ends.
+			pendingPos = position;
+			if (downloadingPositions.contains(position)) {
+				// A download for this border is already running, so do not start another one.
+				return;
+			}
+			startDownload(position, res);
+		}
 		
-		if(res != null && res.isImageResInLocal(StyleInstaMirrorApplication.getContext())){
+    }
+
+    /**
+     * Selects the border at position and reports it to the listener.
+     */
+    private void applyBorder(int position, WBRes res) {
+		selectPos = position;
+		if(mListener != null) {
+			mListener.onBorderChanged(res);
+		}
+		if (scrollBarAdapter != null) {
+			scrollBarAdapter.setSelectPosition(position);
+		}
+    }
+
+    /**
+     * Downloads the border image at position and applies it when done if it is still the pending
+     * choice.
+     */
+    private void startDownload(final int position, final WBBorderRes res) {
+		final WBScrollBarArrayAdapter adapter = scrollBarAdapter;
+		downloadingPositions.add(position);
+		// border image is not stored locally yet, so download it
+		adapter.setViewInDownloading(position);
+		// The download URL is built from the position minus 20, so position 25 maps to
+		// material index 5.
+		String url = Glob.getMaterialUrlBase(position-20);
+		res.setImageFileName(url);
+		
+		res.downloadImageOnlineRes(StyleInstaMirrorApplication.getContext(), new WBImageRes.OnResImageDownLoadListener() {
+			@Override
+			public void onImageDownLoadFinish(String imagePath) {
+				// dispose or setManager may have replaced the adapter before the download
+				// callback arrives; the result then belongs to a list that is gone.
+				if (adapter != scrollBarAdapter) {
+					return;
+				}
+				downloadingPositions.remove(position);
+				adapter.setViewInDownloadOk(position);
+				if (pendingPos == position) {
+					pendingPos = -1;
+					applyBorder(position, res);
+				}
+			}
 			
-			if(mListener != null && res != null) {
-				mListener.onBorderChanged(res);
+			@Override
+			public void onImageDownLoadFaile() {
+				if (adapter != scrollBarAdapter) {
+					return;
+				}
+				downloadingPositions.remove(position);
+				adapter.setViewInDownloadFail(position);
+				if (pendingPos == position) {
+					pendingPos = -1;
+				}
 			}
-			if (scrollBarAdapter != null) {
-				scrollBarAdapter.setSelectPosition(position);
-			}
-		}else{
-			// border image is not stored locally yet, so download it
-			scrollBarAdapter.setViewInDownloading(position);
-			// The download URL is built from the position minus 20, so position 25 maps to
-			// material index 5.
-			String url = Glob.getMaterialUrlBase(position-20);
-			res.setImageFileName(url);
-			
-			res.downloadImageOnlineRes(StyleInstaMirrorApplication.getContext(), new WBImageRes.OnResImageDownLoadListener() {
-				@Override
-				public void onImageDownLoadFinish(String imagePath) {
-					// The adapter is checked again because dispose may have cleared it before the
-					// download callback arrives.
-					if (scrollBarAdapter != null) {
-						scrollBarAdapter.setViewInDownloadOk(position);
-					}
-				}
-				
-				@Override
-				public void onImageDownLoadFaile() {
-					if (scrollBarAdapter != null) {
-						scrollBarAdapter.setViewInDownloadFail(position);
-					}
-				}
-			});
-	        
-		}
-		
+		});
     }
 
     public void setSelectPos(int selectPos) {
+        // An explicit selection is newer than any download still waiting to be applied.
+        pendingPos = -1;
         if (scrollBarAdapter != null) {
         	scrollBarAdapter.setSelectPosition(selectPos);
         }
     }
     
+    /**
+     * Returns the position of the border last applied by a tap, which excludes borders whose
+     * download is still running or has failed.
+     */
     public int getSelectPos() {
         return selectPos;
     }
@@ -172,6 +224,8 @@
     }
     
     public void dispose() {
+        pendingPos = -1;
+        downloadingPositions.clear();
         if (scrollBarAdapter != null) {
 		    	scrollBarAdapter.dispose();
 		}
